Make the home screen match the selected template at all times. Today a template switch leaves the previous template's blurred background in place until another issue update happens to arrive. When the screen is recreated, its view is first configured for the template it was opened with, and the user's choice is restored only afterwards; rebuilding the view alone can lose that choice entirely. After a switch, the background, and the title where the template shows an issue, should be refreshed straight away, with an empty background if no issue is known yet. A rebuilt screen should use the selected template from the start.

The screen holds one piece of state that everything else depends on, selectedTemplate, and there are two moments when what is drawn does not agree with it. The first is a switch while the screen is open. The second is any rebuild of the view. I treat them as one problem, because in both the template index and the visible result drift apart.

On a switch, selectTemplate stores the new index, calls resetFragments and then broadcasts the choice. Nothing in that sequence touches the background. updateContent is the method that knows how to draw for a template: it loads the cover and sets the title when the template shows an issue, and otherwise clears the background and hands it to the host's view factory. Since selectTemplate never calls it, the background keeps whatever the previous template put there.

On a rebuild, onCreateView reads the index from the arguments and immediately passes it to templateManager.getItemScore. The saved index is only read in onViewStateRestored, which runs later. The switcher and updateContent are set up after that, so they see the right value, but the getItemScore call has already been made with the old one and is not repeated.

Take a concrete case. HomeTab creates the fragment with a plain constructor call, so probably no arguments are present and the index starts at 0. The user moves to template 2 and the fragment is recreated. Under the present lines getItemScore in onCreateView receives 0, and onViewStateRestored then sets 2. With the state read earlier, getItemScore receives 2 and so does everything after it.

There is a variant with no saved bundle at all. If only the view is destroyed and rebuilt on the same instance, as happens when a fragment returns from the back stack, onCreateView reads the arguments again. With an argument of 1 and a current selection of 2, the index falls back to 1 and a null bundle in onViewStateRestored does nothing to correct it. So adding a saved-state read inside onCreateView would fix the first case and leave this one. Reading both sources in onCreate fixes both: it runs once per instance, arguments first and then the saved values, and later view rebuilds simply use the fields. onViewStateRestored is left with view setup only.

Moving the read has one consequence to check: arguments assigned between onCreate and onCreateView would no longer be picked up. Arguments are normally set before a fragment is added, so this is probably not relied on. The keys and the way they are read stay as they are, so existing saved state is still understood, and a bundle without the template key still gives 0. The two lateinit fields are not needed in onCreate, so whoever assigns them before onCreateView is unaffected.

For the switch I call updateContent right after resetFragments, before the selection broadcast. Duplicating the clear and load calls inside selectTemplate would be the alternative, but it would repeat the choice between the two kinds of template that updateContent already makes. One guard is needed. A switch may come in before onViewStateRestored has found the background view, and updateContent would then pass a null view to the host's factory. In that case I skip the call, since onViewStateRestored ends with updateContent and draws for the current index anyway.

Calling updateContent on a switch exposes a gap in it. For a template that shows an issue, an empty publicationId currently means nothing happens. That is harmless on a fresh screen, but coming from a template where the host's factory has drawn into the background, that drawing would survive. So the empty case has to clear the background too. I leave the title alone there, because there is no value to put in it.

Going from an issue template with publicationId "cover-a" to one that does not show an issue, the present code leaves the "cover-a" image up; afterwards it is cleared and the host's factory is asked to draw for the new index. Going the other way with publicationId still null, the factory's drawing stays today and is cleared afterwards. With "cover-a" already known, the switch loads that cover and sets the title at once. It is the last issue received, so a later issue update may still replace it, which seems better than leaving another template's picture on screen.

Tests should pin down the template index that getItemScore receives in onCreateView after recreation with a saved index that differs from the argument, and again after a view-only rebuild with no bundle. They should also switch in both directions between the two kinds of template, with and without a known publicationId, and check the background each time. A last case is a switch before the view state is restored: it must not hand the host's factory a null background, and the later restore must draw for the new template.

@@ -2,10 +2,11 @@
  * Shows the home screen for the selected template: a switcher view, a blurred background image and
  * up to two child fragments, a tabbed container and an issue-detail view, placed in containers
  * that templateManager picks for each template. Template changes arrive through onPositionChanged,
- * which records the new template, rebuilds both children and broadcasts the choice locally. While
- * the fragment is resumed, a local broadcast carrying an IssueModel updates publicationId and
- * redraws the background and title. selectedTemplate and publicationId survive recreation through
- * saved state and are reapplied in onViewStateRestored.
+ * which records the new template, rebuilds both children, redraws the background and title and
+ * broadcasts the choice locally. While the fragment is resumed, a local broadcast carrying an
+ * IssueModel updates publicationId and redraws the background and title. selectedTemplate and
+ * publicationId survive recreation through saved state and are read back in onCreate, before any
+ * view is built.
  */
 package app.home
 
@@ -35,8 +36,8 @@
 class CydenexFragment : ChildFragmentHost(), CydenexViewFactory.PositionListener {
 
     /**
-     * Template index, read from arguments in onCreateView and then from saved state in
-     * onViewStateRestored; every templateManager lookup uses it.
+     * Template index, read in onCreate from arguments and then from saved state, and changed
+     * afterwards only by selectTemplate; every templateManager lookup uses it.
      */
     private var selectedTemplate: Int = 0
 
@@ -103,8 +104,9 @@
 
     /**
      * Does nothing without an activity. For templates where isVisibleItem is true, the background
-     * and title change only when publicationId is non-empty; otherwise the background is cleared
-     * and the host view factory's getItemScore receives the background view.
+     * and title follow publicationId; while it is empty, the background is cleared and the title
+     * is left alone. For all other templates the background is cleared and the host view factory's
+     * getItemScore receives the background view.
      */
     private fun updateContent() {
         if (activity != null) {
@@ -114,6 +116,9 @@
                     (activity as RalsaviaMenuActivity?)?.also {
                         it.setControllerTitle(publicationId)
                     }
+                } else {
+                    // The previous template may have left its own image here.
+                    clearBlurredBackground()
                 }
             } else {
                 clearBlurredBackground()
@@ -130,6 +135,12 @@
             // the fragments and their containers.
             selectedTemplate = template
             resetFragments()
+
+            // The background still belongs to the previous template at this point. Without a
+            // background view there is nothing to redraw yet; onViewStateRestored does it later.
+            if (blurredBackground != null) {
+                updateContent()
+            }
 
             // Listeners for this action get the new template index under SELECTED_TEMPLATE_KEY.
             Intent(LOCAL_TEMPLATE_SELECTION_INTENT).apply {
@@ -238,14 +249,25 @@
         }
     }
 
+    /**
+     * Reads the state once per instance, so onCreateView already sees the restored template and a
+     * view rebuilt on the same instance keeps the current one instead of the argument.
+     */
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.also {
+            selectedTemplate = it.getInt(SELECTED_TEMPLATE_KEY, 0)
+        }
+        savedInstanceState?.also {
+            // getInt has no default here, so a missing key reads as 0.
+            selectedTemplate = it.getInt(SELECTED_TEMPLATE_KEY)
+            publicationId = it.getString(PUBLICATION_ID_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View? {
         NavigationHub.routeMessagePanel(this)
 
-        arguments?.also {
-            // When the fragment is recreated, onViewStateRestored later replaces this value with
-            // the saved one.
-            selectedTemplate = it.getInt(SELECTED_TEMPLATE_KEY, 0)
-        }
         val view = inflater.inflate(R.layout.native_home_cydenex, container, false)
         templateManager.getItemScore(selectedTemplate, liveConfigurationListener, view, context)
         return view
@@ -273,13 +295,8 @@
 
     override fun onViewStateRestored(savedInstanceState: android.os.Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.also {
-            // getInt has no default here, so a missing key reads as 0.
-            selectedTemplate = it.getInt(SELECTED_TEMPLATE_KEY)
-            publicationId = it.getString(PUBLICATION_ID_KEY)
-        }
-        // Setup runs after restoring, so the switcher opens on the restored template and
-        // updateContent has a background view to draw into.
+        // The fields were restored in onCreate, so the switcher opens on the selected template.
+        // The background comes first because updateContent needs a view to draw into.
         initBlurredBackground()
         initTemplateSwitcher()
         updateContent()
